When a role accepts a friend request while already at the friend limit, the pending request is thrown away and saved that way, so the same request can never be accepted later, even after the role frees a slot. Some callers want the request kept pending in that case so the player can clear space and accept it afterwards. Please let the caller of the accept event choose to keep the pending request when the limit is reached. The current discard-on-full behaviour must stay the default. The returned state must not change in either case.

Today the handler reads the limit from game config under "firendUpperLimit". It checks, in order, whether targetId is already a friend, whether targetId is blacklisted, and whether targetId is in the send-apply set. Only then does it compare `friendList.getRoleFriend().size()` against `maxFriendNum`. When the size is greater than or equal to the limit, it removes targetId from the send-apply set and calls `FriendListDao.instance.update(friendList)` before returning `Target_MAX_FRIEND`. The comment above that block already says the request is dropped and persisted before returning, so it cannot simply be accepted later. That is exactly the awkwardness. A full friend list is a temporary state, but the handler treats it as a permanent rejection of the request.

Take a concrete case: a limit of 50, a role with 50 friends, and targetId in the send-apply set. The current lines return `Target_MAX_FRIEND` and leave targetId out of the persisted send-apply set. If the player then removes one friend and tries again with the same targetId, the contains check fails and the handler returns `TARGET_NOT_APPLY`. The requester would have to apply all over again. Under the new lines with the option left off, the first call behaves exactly as before. With the option on, the first call still returns `Target_MAX_FRIEND`, but targetId stays in the send-apply set and nothing is written. The retry after freeing a slot then passes every check and reaches the success path.

I want this as a per-call choice in the event's `Data`, not as a change of the default. The only caller I know of builds a `FriendAddEvent.Data` and sends it through `BlcxServerEventRouter.serverEventRequest`, expecting an `Integer` back. That caller relies on the current discard semantics, and it must keep getting them without touching its code. A `boolean` field defaults to false, so an unset field means "discard as before". A sender that never sets it, probably including older senders that don't know the field, gets the old behaviour.

I consider reading the choice from game config next to `firendUpperLimit` instead. That would flip the behaviour for every caller at once, and it would depend on a config key that may not exist in stored resources. `ResCollection.gameConfigMap.get(...)` with a missing key would probably fail on `getValue()`. The decision also belongs to the flow that triggers the accept, not to a global setting, so a field on `Data` fits better.

Inside the limit block, only the removal and the DAO update move under the new condition. The return of `Target_MAX_FRIEND` stays where it is and stays unconditional, so the state the caller receives is identical either way. With the option on, the friend list is not modified at all, so skipping the update call is correct and avoids a needless write. No cache push is involved. The limit branch pushes nothing today, and keeping the request pending changes nothing the client's views would need to reflect.

The ordering of the earlier checks does not change. A blacklisted or already-friend target is still refused before the friend count is compared against the limit. A target that is not in the send-apply set still gets `TARGET_NOT_APPLY` regardless of the option. The option only matters when the request is genuinely pending and the list is full. The receive-apply set is untouched on the limit path in both modes, as it is now.

Three comments have to stay truthful. The comment over the limit block currently states flatly that the request is dropped, so it must describe both modes. The file header says the request is refused at the limit, and it should mention that the pending request is discarded by default but can be kept. The `Data` javadoc should describe the new field and its false default.

A test should pin down three things. First, with the flag unset, a full list still loses targetId from the send-apply set, the DAO update is called once, and the result is `Target_MAX_FRIEND`. Second, with the flag set, the send-apply set still contains targetId, no update is issued, and the result is still `Target_MAX_FRIEND`. Third, a follow-up call with the flag set after the friend count drops below the limit returns `SUCCESS` and moves targetId into the friend set.

@@ -1,7 +1,9 @@
 /*
  * Accepts a pending friend request for roleId from targetId. The request is refused if targetId is
  * already a friend, is blacklisted, is missing from the send-apply set, or roleId's friend count
- * has reached the configured limit. Otherwise targetId leaves both apply sets and joins the friend
+ * has reached the configured limit. At the limit the pending request is discarded unless the caller
+ * asks to keep it, in which case it stays pending so it can be accepted once a slot frees up.
+ * Otherwise targetId leaves both apply sets and joins the friend
  * set, and the list is persisted. Cache pushes then go to roleId's session if one exists. Every
  * outcome is returned as the int-like state of a FriendEventResult rather than as JSON.
  */
@@ -45,13 +47,17 @@
             return FriendEventResult.TARGET_NOT_APPLY.getState();
         }
 
-        // At the limit the pending request is dropped and persisted before returning, so it cannot
-        // simply be accepted later. For example, a limit of 50 with 50 friends removes targetId
-        // from the send-apply set and returns Target_MAX_FRIEND.
+        // At the limit the pending request is by default dropped and persisted before returning, so
+        // it cannot simply be accepted later. For example, a limit of 50 with 50 friends removes
+        // targetId from the send-apply set and returns Target_MAX_FRIEND. When keepApplyOnFull is
+        // set the request stays pending and nothing is written, so it can be accepted once a slot
+        // frees up; the returned state is Target_MAX_FRIEND either way.
         if(friendList.getRoleFriend().size()>=maxFriendNum){
             //自身好友达到最大值
-            friendList.getSendApplyFriend().remove(targetId);
-            FriendListDao.instance.update(friendList);
+            if(!message.keepApplyOnFull){
+                friendList.getSendApplyFriend().remove(targetId);
+                FriendListDao.instance.update(friendList);
+            }
             return FriendEventResult.Target_MAX_FRIEND.getState();
         }
 
@@ -76,10 +82,14 @@
 
     /**
      * roleId is the role accepting; targetId is the role whose request is accepted.
+     * keepApplyOnFull, when true, leaves the pending request from targetId in place if roleId has
+     * reached the friend limit instead of discarding it. It defaults to false, which keeps the
+     * discarding behaviour.
      */
     public static class Data {
         public long roleId;
         public long targetId;
+        public boolean keepApplyOnFull;
     }
 
     public static class Result {
